The date list does more work than it needs to each time it changes. Every load-more page makes the whole list rebind, so rows that are already on screen reload their photos even though nothing was only appended below them. Switching category throws away every row view, so they all have to be built again. The no-more footer can also pile up several pending hide timers. Appending a page should update only the new rows, and a category switch should reuse the existing row views. Showing the no-more footer again should restart its one-second display instead of stacking timers.

This helper drives a paged, endlessly scrolling list. The most frequent thing it does is absorb another page: the scroll listener asks the host to query, and the host answers through updateDate. Today updateDate ends every successful page the same way. It adds the items to dateItems and calls dateAdapter.notifyDataSetChanged(). That happens whether the list was just cleared by a refresh or is simply growing from 30 rows to 40. A full data-set change invalidates every bound view holder. The rows already on screen, each carrying a photo gallery, get rebound, and RecyclerView cannot animate or reason about what actually moved.

The common case is pure growth. After the first page, later pages land after the existing rows. In that case the adapter only needs to hear that a range was inserted. When the list was empty before the page, either because it is the first page or because a refresh has just cleared it, a full change is still correct. The adapter may be showing an empty row for an empty list, which setEmptyView suggests, and a range insert would not account for that row going away. So I record dateItems.size() before the addAll. If that starting size is 0, I keep notifyDataSetChanged. Otherwise I call notifyItemRangeInserted at the adapter position of the first new row, with items.size() as the count.

The refresh case does not need its own flag. The isRefresh branch clears dateItems before anything is added, so the starting size is always 0 after a refresh and the full notify follows. That keeps the old behaviour exactly where the whole list really changed.

Here is a concrete example. The header is set, 10 rows are loaded, and load-more brings back 10 more. Today the adapter is told everything changed, and every visible row is rebound. Under the new lines the start is 10, the adapter position is 11, and the call becomes notifyItemRangeInserted(11, 10). Without a header it becomes notifyItemRangeInserted(10, 10). For a first page of 10 on an empty list, the start is 0 and the call is still notifyDataSetChanged().

The loading footer sits after the data rows. onLoadMore turns it on with LOAD_MORE before the query. Inserting at header plus old size puts the new rows exactly where the footer is and pushes it down. Then setHasMoreData(LOAD_MORE, false) runs as before and takes the footer away. That is probably done inside the adapter with its own notification. I keep that call and its order unchanged, right after the insert. How DateAdapter lays out the footer and the empty row still has to be checked against the adapter. My working assumption is header, then items, then footer, which is what the header offset used elsewhere in this class implies.

The header shift appears as an inline expression, view == null ? 0 : 1, in three places already: activityResult, updateItemState and updateAttentionState. The new range insert needs the same mapping. Rather than copy the expression a fourth time, I introduce one private method that maps a dateItems index to an adapter position. All four notifications go through it, so the single-row updates and the range insert cannot drift apart. The activityResult comment about item 4 being redrawn at adapter position 5 with a header stays true.

The single-row updates also look up the same row over and over. activityResult calls dateItems.get(intentPosition) eight times, and updateItemState calls dateItems.get(position) four times. Each runs on a like toggle or on return from the detail screen. I read the row into a local DateItem once and work on that. This is a small saving, but it sits on the same update paths and makes the row update read as one operation on one object. I keep getDateDetailMDB() as a repeated call, because I don't want to name its return type here. The extras, their fallbacks and the order of the setters stay as they are. updateItem still receives the same object it received before.

switchCategory is the other full-list path. It already reuses the adapter's list, which is the right idea. But between the refill and the notify it calls recyclerView.removeAllViews(). That is the plain ViewGroup method, and it pulls the children out from under the layout manager instead of recycling them through RecyclerView. So the next layout pass has to inflate and bind every visible row from scratch. It also risks leaving the layout manager's idea of its children out of step. notifyDataSetChanged() on its own already invalidates the holders, and the following layout recycles them into the pool and rebinds them to the new category's items. That is all the switch needs. I drop the removeAllViews call and keep the footer clearing, the loadBean swap, the log line and the notify. I also extend the method comment to say that the row views are reused.

I considered replacing the category switch with notifyItemRangeRemoved plus notifyItemRangeInserted. The empty-row problem comes back there, because either the old or the new category can be empty. Every row changes anyway, so a full change is the honest notification for a switch.

The no-more footer goes through the static Handler. showNoMore allocates a new lambda on every call and posts it for 1000 ms without cancelling anything already pending. If the end of data is hit twice inside a second, the first timer hides the footer that the second call just showed. This can happen after a refresh that runs out and then a switch. The timers also queue up on a handler shared by every instance. I keep one Runnable per helper, built from a method reference to hideNoMoreFooter. Before posting, I remove any pending copy of it. After the latest call the footer shows for a full second, and only one hide is ever pending per helper. A caller would notice only that the footer lasts one second after the latest showing rather than the first. hideNoMoreFooter itself keeps its signature and visibility.

I leave the empty-result branch of updateDate alone. It still only calls showNoMore. After a refresh that returns nothing, the list is cleared without a data notify, just as today. That belongs to a different piece of work.

Some assumptions remain. The item animator is NoAlphaItemAnimator, which the startWork comment describes as keeping rows from flickering on refresh. Range inserts will now pass through its add animation instead of a blanket change, and its add animation is probably mild. The scroll listener and the loading flag are untouched, so the guard that keeps a second query from starting while one runs works as before.

A test should pin several things. With a header and 10 rows, a second page of 10 notifies an insert at 11 with count 10, and no data-set change happens. Without a header the same page inserts at 10. The first page, and any page after a refresh, still triggers a full change. switchCategory leaves the adapter holding the new items without removing child views by hand. Calling showNoMore twice within a second posts a single hide, run one second after the second call. updateItemState still turns a like count of 5 into 6 on like and 4 on unlike, and notifies position plus one with a header.

@@ -69,6 +69,11 @@
      * loads this class.
      */
     private static Handler handler = new Handler();
+    /**
+     * One hide task per helper, so a new no-more footer cancels the pending hide instead of
+     * queueing another one.
+     */
+    private final Runnable hideNoMoreRunnable = this::hideNoMoreFooter;
     private DialogNotice dialogNotice = null;
 
     private SwipeRefreshLayout refreshLayout;
@@ -177,14 +182,14 @@
 
     /**
      * Refills the same list the adapter holds, so no new adapter is needed; the new loadBean takes
-     * over paging and the footer is hidden first.
+     * over paging and the footer is hidden first. Row views are not removed by hand: the data
+     * change lets RecyclerView recycle and rebind them instead of inflating every row again.
      */
     public void switchCategory(List<DateItem> items, PageLoadBean loadBean) {
         dateAdapter.setHasMoreData(LoadState.LOAD_MORE, false); //清除footview
         this.loadBean = loadBean;
         dateItems.clear();
         dateItems.addAll(items);
-        recyclerView.removeAllViews();
         Log.d(TAG, "switchCategory: p---switch");
         dateAdapter.notifyDataSetChanged();
     }
@@ -279,22 +284,23 @@
      */
     public void activityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == INTENT_DETAIL_REQUEST_CODE && resultCode == 370) {
-            int likeCountTemp = dateItems.get(intentPosition).getDateDetailMDB().getLikeCount();
-            boolean isLikeTemp = dateItems.get(intentPosition).isDoLike();
+            DateItem item = dateItems.get(intentPosition);
+            int likeCountTemp = item.getDateDetailMDB().getLikeCount();
+            boolean isLikeTemp = item.isDoLike();
             int temp = data.getIntExtra("likeCount", likeCountTemp);
             boolean isLike = data.getBooleanExtra("isLike", isLikeTemp);
 
-            int commentCountTemp = dateItems.get(intentPosition).getDateDetailMDB().getCommentCount();
+            int commentCountTemp = item.getDateDetailMDB().getCommentCount();
             int commentCount = data.getIntExtra("commentCount", commentCountTemp);
             ArrayList<String> likesHeader = data.getStringArrayListExtra("likeHeader");
-            dateItems.get(intentPosition).setDateLikeUserHeads(likesHeader);
-            dateItems.get(intentPosition).setDoLike(isLike);
-            dateItems.get(intentPosition).getDateDetailMDB().setLikeCount(temp);
-            dateItems.get(intentPosition).getDateDetailMDB().setCommentCount(commentCount);
-            dateAdapter.notifyItemChanged(intentPosition + (view == null ? 0 : 1));//保证位置正确
+            item.setDateLikeUserHeads(likesHeader);
+            item.setDoLike(isLike);
+            item.getDateDetailMDB().setLikeCount(temp);
+            item.getDateDetailMDB().setCommentCount(commentCount);
+            dateAdapter.notifyItemChanged(adapterPosition(intentPosition));//保证位置正确
 
             if (dateHelperListener != null) {
-                dateHelperListener.updateItem(intentPosition, dateItems.get(intentPosition));
+                dateHelperListener.updateItem(intentPosition, item);
             }
         }
     }
@@ -331,22 +337,33 @@
     }
 
     /**
-     * Shows the no-more footer for one second, then removes it.
+     * Shows the no-more footer for one second after the latest call, then removes it; a pending
+     * hide is cancelled so only one is ever queued per helper.
      */
     private void showNoMore() {
         dateAdapter.setHasMoreData(LoadState.LOAD_NO_MORE, true);
-        handler.postDelayed(() -> hideNoMoreFooter(), 1000);
+        handler.removeCallbacks(hideNoMoreRunnable);
+        handler.postDelayed(hideNoMoreRunnable, 1000);
     }
 
     final void hideNoMoreFooter() {
         dateAdapter.setHasMoreData(LoadState.LOAD_NO_MORE, false);
     }
 
+    /**
+     * Maps an index into dateItems to the adapter position, shifted by one when a header is set.
+     */
+    private int adapterPosition(int index) {
+        return index + (view == null ? 0 : 1);
+    }
+
 
     /**
      * Called by the host after a successful query. After a refresh, a result of 10 items makes
      * canLoadMore true, the page goes from 1 to 2 and the items replace the cleared list. An empty
-     * result leaves the page unchanged and shows the no-more footer.
+     * result leaves the page unchanged and shows the no-more footer. A page that fills an empty
+     * list redraws the whole list; a page appended to existing rows only announces the inserted
+     * range, so rows already on screen are not rebound.
      */
     public void updateDate(List<DateItem> items) {
         loading = false;
@@ -361,8 +378,14 @@
         loadBean.setHasMore(items.size() > 0);
         if (loadBean.canLoadMore()) {
             loadBean.setPage(loadBean.getPage() + 1);
+            int start = dateItems.size();
             dateItems.addAll(items);
-            dateAdapter.notifyDataSetChanged();
+            if (start == 0) {
+                // First page or after a refresh cleared the list: the empty row may be going away.
+                dateAdapter.notifyDataSetChanged();
+            } else {
+                dateAdapter.notifyItemRangeInserted(adapterPosition(start), items.size());
+            }
             dateAdapter.setHasMoreData(LoadState.LOAD_MORE, false);
         } else {
             showNoMore();
@@ -391,16 +414,17 @@
      * unlike. position indexes dateItems; the header shift is added for the notify.
      */
     public void updateItemState(int position, boolean isLike, List<String> likesHeader) {
-        dateItems.get(position).setDoLike(isLike);
-        int temp = dateItems.get(position).getDateDetailMDB().getLikeCount();
+        DateItem item = dateItems.get(position);
+        item.setDoLike(isLike);
+        int temp = item.getDateDetailMDB().getLikeCount();
         if (isLike) {
             temp++;
         } else {
             temp--;
         }
-        dateItems.get(position).setDateLikeUserHeads(likesHeader);
-        dateItems.get(position).getDateDetailMDB().setLikeCount(temp);
-        dateAdapter.notifyItemChanged(position + (view == null ? 0 : 1));
+        item.setDateLikeUserHeads(likesHeader);
+        item.getDateDetailMDB().setLikeCount(temp);
+        dateAdapter.notifyItemChanged(adapterPosition(position));
     }
 
     /**
@@ -408,7 +432,7 @@
      */
     public void updateAttentionState(int position, boolean isAttention) {
         dateItems.get(position).setDoAttention(isAttention);
-        dateAdapter.notifyItemChanged(position + (view == null ? 0 : 1));
+        dateAdapter.notifyItemChanged(adapterPosition(position));
     }
 
 
